The account deletion code field takes any number of digits and never says how many are expected, so a stray extra digit or a missing one is easy to overlook. Stop it growing past the verification code's length, and show typed against expected digits beneath it.

The only test on an edit in onValueChange is that every character is a digit, and the comment above the field says outright that nothing here validates length. With a six-digit code, a field holding "123456" accepts one more keystroke and becomes "1234567", which can never match. The user gets no sign of that from the field unless shouldShowInputErrorState turns on, which probably happens only after a request has been sent.

The expected length is already at hand, because the code itself is the `it` of the surrounding block. I take it from its string form and don't hard-code six from the "000000" placeholder, which is only a hint and would be wrong if a code ever had another length. An edit that is too long is dropped whole, just as one containing a letter is today; cutting a pasted number down to its first digits would leave something the user never entered. For the progress line I use a plain count such as "3/6", which needs no new translated text, in the secondary text colour under the field.

One case needs care. The field could already hold more digits than the current code, for instance if the code changes to a shorter one. A strict cap would then refuse the first backspace if the text would still be too long. So the limit is the larger of the code's length and the length already in the field: such text can shrink but not grow. Clearing the field still works, because an empty string passes both conditions.

For the code 123456, typing 7 after "123456" gives "1234567" now; afterwards the field stays at "123456" and the count reads "6/6". Typing 3 after "12" is stored in both cases, and the count then reads "3/6". Tests should pin down those two, a rejected "12a", and deletion from over-long text. A short entry can still be confirmed, and the error styling keeps following the view model; the count only makes the gap visible. The comment about length has to change, as it would no longer be true.

@@ -331,14 +331,17 @@
                         color = colorResource(R.color.fg_text_primary)
                     )
 
+                    val codeLength = it.toString().length
                     // The error styling follows shouldShowInputErrorState from the view model.
-                    // Nothing in this screen validates the length of the input.
+                    // This screen only caps the length; a code that is too short can be sent.
                     RoundedBackgroundEditText(
                         modifier = Modifier.padding(horizontal = edgeSpacing()),
                         inputValue = codeFieldValue,
                         onValueChange = { newValue ->
-                            // Only digits are accepted in the code field
-                            if (newValue.text.all(Char::isDigit)) {
+                            // Only digits are accepted in the code field, and no more of them than
+                            // the code has. Text that is already longer can still be shortened.
+                            val maxLength = maxOf(codeLength, codeFieldValue.value.text.length)
+                            if (newValue.text.all(Char::isDigit) && newValue.text.length <= maxLength) {
                                 // An edit is stored only if every character is a digit, so "12a"
                                 // is dropped and the field keeps "12". An empty string passes
                                 // `all`, so the field can be cleared.
@@ -351,6 +354,17 @@
                         isError = state.shouldShowInputErrorState,
                         textStyle = appTypography().bodyLarge.copy(color = colorResource(R.color.fg_text_primary))
                     )
+                    // Typed digits out of expected digits, for example "3/6".
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = textSpacing())
+                            .padding(horizontal = edgeSpacing()),
+                        text = "${codeFieldValue.value.text.length}/$codeLength",
+                        textAlign = TextAlign.End,
+                        style = appTypography().bodyMedium,
+                        color = colorResource(R.color.fg_text_secondary)
+                    )
                     Spacer(modifier = Modifier.size(sectionSpacing()))
                     // The request is only started from this button, and it is shown only while a
                     // verification code exists.
